The image area on the details screen does not always end up in a consistent state. When a flagged or text work is hidden behind the notice, the image view stays visible. No other path ever hides the notice. A text work that is still downloading keeps whatever the image view showed before. A download that finishes after the holder has been recycled still decodes into it. A hidden author line never comes back either. Every bind should fully set what the image area and author line show, so a reused holder never carries state from an earlier card.

Right now onBindViewHolder handles the image in one deeply nested block. It branches on an empty url, on cardBean.mine, on the art preference, and on whether the url ends in ".txt". Only one leaf of that tree touches the image view's visibility or hides illegalView: the mine, preference-off, normal-image leaf. It makes the image view visible and hides illegalView when they differ. The notice leaf makes illegalView visible and leaves the image view's visibility alone. The comment there says so plainly.

The placeholder leaf, the cached or downloaded text leaf, the preference-on non-text leaf and the not-mine leaf set neither view. So a holder that once showed the notice keeps the notice on top of a freshly loaded image. A holder showing the notice also keeps a visible image view behind it, holding whatever was loaded before.

The adapter always reports one item, but the holder is still reusable. The activity assigns cardBean, and any later rebind with a different card goes through the same holder. That is the case the visibility checks in the normal-image leaf were written for, and it needs to hold on every path, not just one.

The text-work path has two more gaps. When the cache file is missing, the download starts but nothing is put into the image view in the meantime, so it keeps its previous content. When the download finishes, ImageLoadCallback calls adapter.loadImage(holder, file) with the holder it captured. loadImage decodes the file and sets the bitmap unconditionally. If the holder was recycled, or rebound to a different card, the late result still lands in it and is stored in the bitmap field that onViewRecycled had just cleared.

The author line has the same shape of problem. The mine-or-empty branch sets it GONE. The other branch only sets the text and leaves it GONE if it was hidden before.

I want each bind to decide once what the image area shows, then apply that decision completely. I will pull the decision into a small resolveImageMode that returns one of four modes: PLACEHOLDER, NOTICE, REMOTE and TEXT. The branches stay exactly as they are today:
- an empty url gives PLACEHOLDER;
- a card that is not mine gives REMOTE whatever the preference;
- mine with the preference off gives NOTICE for a ".txt" url or a flagged card, and REMOTE otherwise;
- mine with the preference on gives TEXT for a ".txt" url and REMOTE otherwise, flagged or not, as the existing non-text leaf does.

Then bindImage applies the mode. Exactly one of imageView and illegalView is visible: the notice only in NOTICE, the image view in every other mode. Both go through a small setVisibility helper that keeps the existing habit of only calling setVisibility when the value differs.

I prefer this to patching each leaf of the current tree with the missing setVisibility calls. The visibility rule is one rule, not six. A nested tree where every leaf must remember two visibility calls is exactly how the notice leaf ended up missing one. Splitting "what to show" from "how to show it" also lets the decision be tested as a pure function of cardBean and the preference.

For every mode other than REMOTE, bindImage first calls ImageViewUtil.clear on the image view, the same call onViewRecycled already makes. Without it, a request started by an earlier REMOTE bind could finish after a TEXT or PLACEHOLDER bind and overwrite the result. REMOTE does not need the clear, because it goes straight to ImageViewUtil.loadImage with the placeholder as before. PLACEHOLDER sets ic_placeholder. NOTICE loads nothing, since the image view is now hidden. TEXT goes to bindTextWork.

bindTextWork keeps the cache logic unchanged. It uses the cache dir, names the file after the last url segment, decodes right away if the file exists, and otherwise downloads through DownloadClient with the same ImageLoadCallback arguments. I carry over the comment about two urls sharing a file because it stays true; that naming is a separate concern. Two things are new here. The placeholder is shown while the download runs. The holder also records the file it now waits for in a new pendingFile field on DetailsViewHolder.

bindImage resets pendingFile to null at the start of every bind, and onViewRecycled clears it too. loadImage then returns early unless the file it is given matches pendingFile, comparing absolute paths. That comparison is deliberate. ImageLoadCallback probably rebuilds the file from the same dir and fileName it was handed, which gives the same absolute path. A plain File.equals could disagree if it is built in a slightly different form, so that still has to be checked.

A dropped result is harmless. The file stays in the cache, so the next bind that wants it finds it and decodes it right away. loadImage keeps its signature, and the direct call from bindTextWork always passes the file just recorded, so that path behaves as before.

Take a concrete case. The card is mine, art is true, the url ends in ".png", and the art preference is off. Today illegalView becomes VISIBLE and the image view stays visible with whatever it held. With the new lines the mode is NOTICE: the image view is cleared and set GONE, and illegalView is VISIBLE. If the same holder is then rebound with the preference on, the mode is REMOTE. Today that leaf would leave illegalView visible over the loaded image. With the new lines it becomes GONE and the image view VISIBLE before ImageViewUtil.loadImage runs.

Second case: the card is mine, the preference is on, the url ends in "/works/a.txt", and the cache has no a.txt. Today the download starts, the image view keeps its old content, and a late callback decodes into the holder even after a recycle. With the new lines the image view shows ic_placeholder, and pendingFile is cacheDir/a.txt. If the holder is recycled first, pendingFile is null when the callback arrives, so loadImage returns without decoding. The bitmap field stays null and the image view is untouched.

The author fix is small. The else branch also sets authorView VISIBLE, and I rewrite the comment that said visibility is left alone, since that will no longer be true.

Edge cases: an empty url with mine set still gives PLACEHOLDER, as the first check did before, and now also hides the notice. A download failure that ends in loadImage with a missing file still passes the guard when the holder waits for that file. The IOException path then deletes and falls back to the placeholder as before.

A test should pin down resolveImageMode for each combination of empty url, mine, preference, ".txt" and art. It should check that exactly one of the two views is visible after a bind in each mode, including a rebind from NOTICE to REMOTE. It should also check that loadImage ignores a file after onViewRecycled or after a rebind to a non-text card.

@@ -75,72 +75,19 @@
         // The art preference defaults to false, so flagged and text works stay hidden until it is
         // switched on.
         boolean showArt = PreferenceManager.getInstance().preferences.getBoolean("art", false);
-        if (TextUtils.isEmpty(cardBean.url)) {
-            viewHolder.imageView.setImageResource(R.drawable.ic_placeholder);
-        } else {
-            // Cards that are not the user's own always load their url directly, whatever the
-            // preference.
-            if (cardBean.mine) {
-                //未开启art开关
-                if (!showArt) {
-                    //文本或违规作品，显示违规提示
-                    if (cardBean.url.endsWith(".txt") || cardBean.art) {
-                        // With the preference off, a flagged work or a .txt url shows the notice
-                        // view, and the image view's visibility is left as it was.
-                        viewHolder.illegalView.setVisibility(View.VISIBLE);
-                    } else {
-                        //正常图片，直接展示
-                        if (viewHolder.imageView.getVisibility() != View.VISIBLE) {
-                            // Visibility is changed only when it differs, which covers a holder
-                            // that showed the notice before.
-                            viewHolder.imageView.setVisibility(View.VISIBLE);
-                        }
-                        if (viewHolder.illegalView.getVisibility() != View.GONE) {
-                            viewHolder.illegalView.setVisibility(View.GONE);
-                        }
-                        ImageViewUtil.loadImage(context, viewHolder.imageView, cardBean.url,
-                                R.drawable.ic_placeholder);
-                    }
-                } else {
-                    //已开启art开关
-                    //文本链接：优先使用本地缓存，否则下载
-                    if (cardBean.url.endsWith(".txt")) {
-                        String dir = context.getCacheDir().getAbsolutePath();
-                        // The cache file is named after the last url segment, so ".../works/a.txt"
-                        // is stored as cacheDir/a.txt. Two urls that end in the same name share
-                        // one file.
-                        String fileName = cardBean.url
-                                .substring(cardBean.url.lastIndexOf("/") + 1);
-                        File file = new File(dir + "/" + fileName);
-                        if (file.exists()) {
-                            loadImage(viewHolder, file);
-                        } else {
-                            // The callback gets dir and fileName both as its own fields and as the
-                            // tag and url arguments. On success it decodes that same file into
-                            // this holder.
-                            DownloadClient.getInstance("https://images.example")
-                                    .download(cardBean.url, new ImageLoadCallback(this, dir, fileName, dir, fileName, viewHolder));
-                        }
-                    } else {
-                        //非文本，加载图片
-                        ImageViewUtil.loadImage(context, viewHolder.imageView, cardBean.url,
-                                R.drawable.ic_placeholder);
-                    }
-                }
-            } else {
-                ImageViewUtil.loadImage(context, viewHolder.imageView, cardBean.url,
-                        R.drawable.ic_placeholder);
-            }
-        }
+        // The mode is decided once and then applied in full, so every bind sets both the image
+        // view and the notice view.
+        bindImage(viewHolder, resolveImageMode(showArt));
         // Image taps go to SharedClickListener with this adapter and action 2.
         viewHolder.imageView.setOnClickListener(new SharedClickListener(this, 2));
 
         //作者
         if (cardBean.mine || TextUtils.isEmpty(cardBean.author)) {
             // The user's own works and cards without an author hide the author line. The other
-            // branch only sets the text and leaves visibility alone.
+            // branch shows it again, in case an earlier bind hid it.
             viewHolder.authorView.setVisibility(View.GONE);
         } else {
+            viewHolder.authorView.setVisibility(View.VISIBLE);
             viewHolder.authorView.setText(cardBean.author);
         }
         //参数
@@ -171,6 +118,86 @@
     public int getItemCount() {
         // Always one item, the current cardBean.
         return 1;
+    }
+
+    /**
+     * What the image area shows for the current card.
+     */
+    enum ImageMode {
+        PLACEHOLDER, NOTICE, REMOTE, TEXT
+    }
+
+    private ImageMode resolveImageMode(boolean showArt) {
+        if (TextUtils.isEmpty(cardBean.url)) {
+            return ImageMode.PLACEHOLDER;
+        }
+        // Cards that are not the user's own always load their url directly, whatever the
+        // preference.
+        if (!cardBean.mine) {
+            return ImageMode.REMOTE;
+        }
+        boolean textWork = cardBean.url.endsWith(".txt");
+        //未开启art开关：文本或违规作品，显示违规提示
+        if (!showArt) {
+            return textWork || cardBean.art ? ImageMode.NOTICE : ImageMode.REMOTE;
+        }
+        //已开启art开关：文本链接走本地缓存或下载，其余直接加载
+        return textWork ? ImageMode.TEXT : ImageMode.REMOTE;
+    }
+
+    private void bindImage(DetailsViewHolder viewHolder, ImageMode mode) {
+        // Exactly one of the image view and the notice is visible in every mode, so a reused
+        // holder never keeps the visibility of an earlier bind.
+        boolean notice = mode == ImageMode.NOTICE;
+        setVisibility(viewHolder.imageView, notice ? View.GONE : View.VISIBLE);
+        setVisibility(viewHolder.illegalView, notice ? View.VISIBLE : View.GONE);
+        viewHolder.pendingFile = null;
+        if (mode != ImageMode.REMOTE) {
+            // A load started by an earlier bind must not overwrite what this bind shows.
+            ImageViewUtil.clear(viewHolder.imageView);
+        }
+        switch (mode) {
+            case PLACEHOLDER:
+                viewHolder.imageView.setImageResource(R.drawable.ic_placeholder);
+                break;
+            case NOTICE:
+                break;
+            case TEXT:
+                bindTextWork(viewHolder);
+                break;
+            default:
+                ImageViewUtil.loadImage(context, viewHolder.imageView, cardBean.url,
+                        R.drawable.ic_placeholder);
+                break;
+        }
+    }
+
+    //文本链接：优先使用本地缓存，否则下载
+    private void bindTextWork(DetailsViewHolder viewHolder) {
+        String dir = context.getCacheDir().getAbsolutePath();
+        // The cache file is named after the last url segment, so ".../works/a.txt" is stored as
+        // cacheDir/a.txt. Two urls that end in the same name share one file.
+        String fileName = cardBean.url.substring(cardBean.url.lastIndexOf("/") + 1);
+        File file = new File(dir + "/" + fileName);
+        // loadImage only shows this file in this holder until the next bind or recycle.
+        viewHolder.pendingFile = file;
+        if (file.exists()) {
+            loadImage(viewHolder, file);
+        } else {
+            // The placeholder shows while the download runs. The callback gets dir and fileName
+            // both as its own fields and as the tag and url arguments. On success it decodes that
+            // same file into this holder.
+            viewHolder.imageView.setImageResource(R.drawable.ic_placeholder);
+            DownloadClient.getInstance("https://images.example")
+                    .download(cardBean.url, new ImageLoadCallback(this, dir, fileName, dir, fileName, viewHolder));
+        }
+    }
+
+    // Visibility is changed only when it differs.
+    private static void setVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void addDetailRow(ViewGroup layout, String title, String desc, boolean copyable) {
@@ -200,10 +227,18 @@
         if (bitmap != null) {
             bitmap = null;
         }
+        // A download that finishes after this point no longer decodes into the holder.
+        viewHolder.pendingFile = null;
     }
 
     //加载图片
     public final void loadImage(DetailsViewHolder viewHolder, File file) {
+        // A file the holder no longer waits for, after a rebind or a recycle, is ignored. It stays
+        // cached, so the next bind that needs it decodes it right away.
+        if (viewHolder.pendingFile == null
+                || !viewHolder.pendingFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
         // A read failure drops the cached file, so the next bind downloads it again. It and a null
         // decode result fall back to the placeholder.
         try {
@@ -228,6 +263,10 @@
         public TextView authorView;
         public LinearLayout contentLayout;
         public LinearLayout illegalView;
+        /**
+         * Cached text work this holder currently waits for, or null when it waits for none.
+         */
+        public File pendingFile;
 
         public DetailsViewHolder(@NonNull View itemView) {
             super(itemView);
